The order's commission can only be read as one blended figure: the rate and base switch between invoiced and order values depending on which totals are positive. A screen that wants to compare the commission agreed on the order with what was actually invoiced cannot get each side's rate or base. The two base values can't be read at all. Expose both per source, keeping the blended results unchanged.

Right now getPercentualComissao computes a rate from whichever source its conditions select. If valorTotalFaturado and valorBaseCalculoComissaoFaturado are both positive it uses the invoiced commission over the invoiced base. Otherwise, if valorTotal and valorBaseCalculoComissaoPedido are both positive, it uses the order figures, and failing both it returns 0. The commission amounts already have per-source getters, getValorComissaoPedido and getValorComissaoFaturado. The two base fields have none, and there is no way to ask for the rate of one specific source. Once an order is invoiced, the order-side rate becomes unreachable, even though it is the natural thing to show next to the invoiced one.

I want the two rate formulas to live in one place each, so I will move them into a per-source rate method for the invoice and one for the order, and have getPercentualComissao call them. The selection conditions stay exactly where they are, so the blended result cannot drift from what it returns today. I considered adding a flag that says which source the blended getters picked. That would be misleading, though, because getValorBaseCalculoComissao chooses by totals while getValorComissao chooses by the commission values themselves, so there is no single answer. Plain per-source values avoid that inconsistency. Next to getValorComissaoPedido I also add getters for both commission bases, named after their fields, so a caller has amount, base and rate for each side.

The per-source rate methods guard only on their own base being greater than zero, which keeps the divisor away from zero, and they return 0 otherwise. They deliberately ignore valorTotal and valorTotalFaturado, since asking for the invoice rate is a question about the invoice figures alone. A negative base therefore also yields 0, matching the existing guards. The base getters return the raw fields with no fallback.

Take the examples already in the comments. With an invoiced total of 500, an invoiced base of 400 and an invoiced commission of 20, getPercentualComissao gives 5.0 before and after, now through the invoice rate method. If the same order has an order base of 250 and an order commission of 10, the order rate method returns 4.0, a value that is unobtainable today once the invoice exists. With an invoiced total of 0 and an order total of 300, the blended getter falls through to the order branch and still gives 4.0. The invoice rate method returns 0 as long as the invoiced base is 0.

A test should pin down that getPercentualComissao is unchanged for the invoiced, order-only and neither cases. It should check that each per-source rate is computed independently of the totals and returns 0 for a zero base. It should also check that the base getters return the stored fields unchanged. The existing methods keep their names and results, so current callers are unaffected.

@@ -340,8 +340,28 @@
         // commission of 10 it gives 4.0. The base > 0 checks keep the divisor from being zero, and
         // when neither branch applies the result is 0.
         if (valorTotalFaturado > 0 && valorBaseCalculoComissaoFaturado > 0)
+            return getPercentualComissaoFaturado();
+        else if (valorTotal > 0 && valorBaseCalculoComissaoPedido > 0)
+            return getPercentualComissaoPedido();
+        return 0;
+    }
+
+    /**
+     * Commission rate of the invoice alone, without looking at the totals. Example: invoiced base
+     * 400 and invoiced commission 20 give 5.0; a base of 0 or less gives 0.
+     */
+    public double getPercentualComissaoFaturado() {
+        if (valorBaseCalculoComissaoFaturado > 0)
             return (valorComissaoFaturado / valorBaseCalculoComissaoFaturado) * 100;
-        else if (valorTotal > 0 && valorBaseCalculoComissaoPedido > 0)
+        return 0;
+    }
+
+    /**
+     * Commission rate of the order alone, even when the order has been invoiced. Example: order
+     * base 250 and order commission 10 give 4.0; a base of 0 or less gives 0.
+     */
+    public double getPercentualComissaoPedido() {
+        if (valorBaseCalculoComissaoPedido > 0)
             return (valorComissaoPedido / valorBaseCalculoComissaoPedido) * 100;
         return 0;
     }
@@ -387,6 +407,14 @@
         return valorComissaoPedido;
     }
 
+    public double getValorBaseCalculoComissaoPedido() {
+        return valorBaseCalculoComissaoPedido;
+    }
+
+    public double getValorBaseCalculoComissaoFaturado() {
+        return valorBaseCalculoComissaoFaturado;
+    }
+
     public double getValorProdutosFaturado() {
         return valorProdutosFaturado;
     }
